The CommonBusiness tests unwrap every reply by hand. Most assertions either wrap a call in col(data(act, …), key), with the key trailing after the lambda, or cast data(…) to JSONObject inside a double set of parentheses before reading a field. The employee and search tests are dense with this noise, which makes the arguments under test hard to pick out and invites a misplaced bracket whenever a case is added. Reading a list column or an object reply should take one plain call. Every assertion must keep checking exactly what it checks today.

Every test follows the same route to an answer. It calls data(act, call), which waits for the reply, asserts IsSuccess and returns the Data value as it is. From there it does one of two things. If Data is a list or a page, it passes the result to the static col(data, key). If Data is a single object, it casts it with ((JSONObject) data(act, () -> …)) and then reads one field. Both shapes repeat many times. In the employee test alone, eight assertions read col(data(act, () -> cb.queryEmployee(…)), "EmployeeId"). The key comes after the long argument list and the closing parentheses, so it is the part of the line that is hardest to see.

The cast has the same problem. The bill-number test and the IO-state test each nest the cast inside an assertEquals and then call getString on the result, which leaves three closing brackets in a row. The overdue, deep-link, search and main-activity cases do the same cast one to three times each. None of this is wrong. It is pure repetition of the step between the reply and the value under test.

My plan is two small instance helpers placed right after col. One is an overload, col(String act, String key, Call call), which returns col(data(act, call), key). The other is obj(String act, Call call), which returns (JSONObject) data(act, call). Both go through data, so the success assertion, the action-name check in reply and the 5000 limit passed to waitFor still apply to every call. The failure message on an unsuccessful reply is still the whole reply text. Nothing about how the tests wait or what they assert changes. Only the spelling changes.

I use an overload of col rather than a new name because the call sites read the same way as before: the column, then where it comes from. The two forms differ in arity, two arguments versus three, so Java resolves them without ambiguity even when a lambda is passed. The existing col(page, "EmployeeId"), col(all, "SN") and col(overdue, "ClientId") calls still bind to the static version, which is what I want. Those sites read more than one thing from the same Data, so they keep the value in a local and are left alone.

I could fold the field read into the helper as well, with something like str(act, field, call). The reads vary too much for that to pay off: getString for BillNo and IsOpenIO, getInt for IsCancel, getBoolean for IsOverdue, and several reads from one object for overdue, k1 and p1. A helper that only returns the JSONObject covers all of these uniformly. Each line still says which type it expects.

Here is a concrete case. For the first shop-guide check, the present line computes col(data(ACT_QueryShopGuide, () -> cb.queryShopGuide("x", "0")), "EmployeeId"). If the reply's Data is [{EmployeeId: E1005}], that is "E1005". The new line col(ACT_QueryShopGuide, "EmployeeId", () -> cb.queryShopGuide("x", "0")) calls data with the same arguments, passes the same array to the static col and yields the same "E1005". The bill-number case works the same way. obj(act, () -> cb.queryBillNoByType("27", "C1001", "SOB1")) returns the same JSONObject the cast produced, and getString("BillNo") still has to equal head followed by "0002".

The edge cases behave as they did. If a reply's Data is an array where an object is expected, obj throws ClassCastException at the same point the inline cast did. If Data is null, obj returns null and the following getString fails with a NullPointerException, exactly as the cast-then-call did. The col overload passes null into the static col. There null is not a JSONArray, so it is cast to JSONObject and optJSONArray fails, which is again the current behaviour. An empty list still gives "", so the W3 case with the last flag true keeps asserting "".

The helpers have to be applied everywhere the pattern appears, or the file ends up with two styles side by side. That covers the employee listing, the bill-number sequence, the balance list and SOB state, the supplier and overdue checks, the deep-link insert, the stock serial list, both IO-state reads, the overall search with its product detail, and the main activity. The fails calls and the lines that read server tables or server.requests are untouched. The page variable in the employee test becomes obj(…) because it is read twice.

No expected string, argument, key or order moves. Each rewritten assertion compares the same literal against a value computed from the same call. The comments beside these lines describe the arguments and expectations, not how the reply is unwrapped, so they all stay true. The header comment still correctly says that col flattens list results.

The tests themselves pin down the behaviour. Every rewritten line must still pass against the fixture with the same expected values. Since both helpers delegate straight to data, any deviation in action name or success flag still surfaces with the same assertion as before.

@@ -106,6 +106,16 @@
             sb.append(i > 0 ? "," : "").append(list.optJSONObject(i).optString(key));
         }
         return sb.toString();
+    }
+
+    /** Makes a list (or page) call that must succeed and gives col of its Data for the key. */
+    private String col(String act, String key, Call call) throws Exception {
+        return col(data(act, call), key);
+    }
+
+    /** Makes a call that must succeed and returns its Data as the object or page it is. */
+    private JSONObject obj(String act, Call call) throws Exception {
+        return (JSONObject) data(act, call);
     }
 
     private void bill(String id, String no, String type, String client) throws Exception {
@@ -147,24 +157,24 @@
         String act = CommonBusiness.ACT_QueryEmployee;
         // Only the second argument changes between these two calls, widening the guides from E1005
         // to E1005 and E1006.
-        assertEquals("E1005", col(data(CommonBusiness.ACT_QueryShopGuide, () -> cb.queryShopGuide("x", "0")), "EmployeeId"));
-        assertEquals("E1005,E1006", col(data(CommonBusiness.ACT_QueryShopGuide, () -> cb.queryShopGuide("x", "1")), "EmployeeId"));
-        assertEquals("U1001,E1002,E1004", col(data(act, () -> cb.queryEmployee("", 1, 10, "W1", "0", false, true)), "EmployeeId"));
+        assertEquals("E1005", col(CommonBusiness.ACT_QueryShopGuide, "EmployeeId", () -> cb.queryShopGuide("x", "0")));
+        assertEquals("E1005,E1006", col(CommonBusiness.ACT_QueryShopGuide, "EmployeeId", () -> cb.queryShopGuide("x", "1")));
+        assertEquals("U1001,E1002,E1004", col(act, "EmployeeId", () -> cb.queryEmployee("", 1, 10, "W1", "0", false, true)));
         // Page 2 with size 2 covers items 3 and 4; since item 1 is the 全部 row, those are E1002
         // then E1003.
-        JSONObject page = (JSONObject) data(act, () -> cb.queryEmployee("", 2, 2, "1", false, false));
+        JSONObject page = obj(act, () -> cb.queryEmployee("", 2, 2, "1", false, false));
         assertEquals(4, page.getInt("Total")); // 全部 + U1001 E1002 E1003
         assertEquals("E1002,E1003", col(page, "EmployeeId"));
         // Page 1 of the same listing starts with the 全部 row, followed by 王店长.
-        assertEquals("全部,王店长", col(data(act, () -> cb.queryEmployee("", 1, 2, "1", false, false)), "EmployeeName"));
-        assertEquals("E1002", col(data(act, () -> cb.queryEmployee("张", 1, 10, "W1", "0", false, "1", false)), "EmployeeId"));
-        assertEquals("U1001,E1002", col(data(act, () -> cb.queryEmployee("", 1, 10, "0", true, "0", false)), "EmployeeId"));
-        assertEquals("U1001,E1002,E1003", col(data(act, () -> cb.queryEmployee("", 1, 10, "0", true, "1", false)), "EmployeeId"));
-        assertEquals("E1005", col(data(act, () -> cb.queryEmployee("W1", "", 1, 10, "", "0", false, "1")), "EmployeeId"));
-        assertEquals("E1003", col(data(act, () -> cb.queryEmployee("W3", "W3", "", 1, 10, "", "0", false)), "EmployeeId"));
+        assertEquals("全部,王店长", col(act, "EmployeeName", () -> cb.queryEmployee("", 1, 2, "1", false, false)));
+        assertEquals("E1002", col(act, "EmployeeId", () -> cb.queryEmployee("张", 1, 10, "W1", "0", false, "1", false)));
+        assertEquals("U1001,E1002", col(act, "EmployeeId", () -> cb.queryEmployee("", 1, 10, "0", true, "0", false)));
+        assertEquals("U1001,E1002,E1003", col(act, "EmployeeId", () -> cb.queryEmployee("", 1, 10, "0", true, "1", false)));
+        assertEquals("E1005", col(act, "EmployeeId", () -> cb.queryEmployee("W1", "", 1, 10, "", "0", false, "1")));
+        assertEquals("E1003", col(act, "EmployeeId", () -> cb.queryEmployee("W3", "W3", "", 1, 10, "", "0", false)));
         // The same W3 query as the line above returns nobody once the last flag is true.
-        assertEquals("", col(data(act, () -> cb.queryEmployee("W3", "W3", "", 1, 10, "", "0", true)), "EmployeeId"));
-        assertEquals("E1003", col(data(act, () -> cb.queryEmployee("", "", "", 1, 10, "B3", "B9", "0", false)), "EmployeeId"));
+        assertEquals("", col(act, "EmployeeId", () -> cb.queryEmployee("W3", "W3", "", 1, 10, "", "0", true)));
+        assertEquals("E1003", col(act, "EmployeeId", () -> cb.queryEmployee("", "", "", 1, 10, "B3", "B9", "0", false)));
     }
 
     @Test
@@ -174,25 +184,25 @@
         // head is YJ plus today's date as yyyyMMdd; head.substring(2) drops the YJ so PT numbers
         // can be built on the same date.
         String head = "YJ" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        String first = ((JSONObject) data(act, () -> cb.queryBillNoByType(CommonBusiness.setType_BarginPrice, "C1001", "SOB1"))).getString("BillNo");
+        String first = obj(act, () -> cb.queryBillNoByType(CommonBusiness.setType_BarginPrice, "C1001", "SOB1")).getString("BillNo");
         assertEquals(head + "0001", first);
         // Storing the issued number as a type 27 bill makes the next query on "27" return sequence
         // 0002, which shows that "27" continues the sequence begun with setType_BarginPrice.
         bill("BILL9", first, "27", "");
         // The next PT number follows this stored 0007, so it ends in 0008.
         bill("BILL8", "PT" + head.substring(2) + "0007", "22", "");
-        assertEquals(head + "0002", ((JSONObject) data(act, () -> cb.queryBillNoByType("27", "C1001", "SOB1"))).getString("BillNo"));
-        assertEquals("PT" + head.substring(2) + "0008", ((JSONObject) data(act, () -> cb.queryBillNoByType(CommonBusiness.setType_PT, "C1001", "SOB1"))).getString("BillNo"));
+        assertEquals(head + "0002", obj(act, () -> cb.queryBillNoByType("27", "C1001", "SOB1")).getString("BillNo"));
+        assertEquals("PT" + head.substring(2) + "0008", obj(act, () -> cb.queryBillNoByType(CommonBusiness.setType_PT, "C1001", "SOB1")).getString("BillNo"));
         fails(act, "未设置该类单据的编号规则", () -> cb.queryBillNoByType("99", "C1001", "SOB1"));
     }
 
     @Test
     public void balanceListNewestFirstAndSobState() throws Exception {
         login();
-        assertEquals("BAL2,BAL1", col(data(CommonBusiness.ACT_QueryBalanceList, () -> cb.queryBalanceList()), "BalanceId"));
+        assertEquals("BAL2,BAL1", col(CommonBusiness.ACT_QueryBalanceList, "BalanceId", () -> cb.queryBalanceList()));
         String act = CommonBusiness.ACT_StoreReserve_GetSOBState;
         // SOB3 reports IsCancel 1, while the unknown SOB9 fails with a message.
-        assertEquals(1, ((JSONObject) data(act, () -> cb.getSOBState("SOB3"))).getInt("IsCancel"));
+        assertEquals(1, obj(act, () -> cb.getSOBState("SOB3")).getInt("IsCancel"));
         fails(act, "账套不存在", () -> cb.getSOBState("SOB9"));
     }
 
@@ -200,16 +210,16 @@
     public void suppliersOfTheBranchAndClientOverdue() throws Exception {
         login("IsManyStoreVersion", true, "IsSysBranch", false);
         // The branch-limited login above sees only supplier S1.
-        assertEquals("S1", col(data(CommonBusiness.ACT_QuerySupplier, () -> cb.querySupplier()), "SupplierId"));
-        JSONObject overdue = (JSONObject) data(CommonBusiness.ACT_AccountPeriod_QueryClientOverdue, () -> cb.queryClientOverdueInfo());
+        assertEquals("S1", col(CommonBusiness.ACT_QuerySupplier, "SupplierId", () -> cb.querySupplier()));
+        JSONObject overdue = obj(CommonBusiness.ACT_AccountPeriod_QueryClientOverdue, () -> cb.queryClientOverdueInfo());
         assertEquals(2, overdue.getInt("ClientCount"));
         assertEquals(2000.5, overdue.getDouble("OverdueAmt"), 0.001);
         assertEquals("K1,K2", col(overdue, "ClientId"));
         String act = CommonBusiness.ACT_AccountPeriod_QueryIsOverdueByClient;
-        JSONObject k1 = (JSONObject) data(act, () -> cb.queryIsOverdueByClientName("城东超市"));
+        JSONObject k1 = obj(act, () -> cb.queryIsOverdueByClientName("城东超市"));
         assertTrue(k1.getBoolean("IsOverdue"));
         assertEquals(1200.5, k1.getDouble("OverdueAmt"), 0.001);
-        assertFalse(((JSONObject) data(act, () -> cb.queryIsOverdueByClientName("南门小卖部"))).getBoolean("IsOverdue"));
+        assertFalse(obj(act, () -> cb.queryIsOverdueByClientName("南门小卖部")).getBoolean("IsOverdue"));
         fails(act, "客户不存在", () -> cb.queryIsOverdueByClientName("无此客户"));
     }
 
@@ -218,7 +228,7 @@
         login();
         bill("BILL1", "XS202612150001", "1", "城东超市");
         String act = CommonBusiness.ACT_Common_InsertDeepLinkRecord;
-        assertEquals("XS202612150001", ((JSONObject) data(act, () -> cb.insertDeepLinkRecord("BILL1", "C1001", "U1001", 2))).getString("BillNo"));
+        assertEquals("XS202612150001", obj(act, () -> cb.insertDeepLinkRecord("BILL1", "C1001", "U1001", 2)).getString("BillNo"));
         JSONObject kept = server.table("deeplinks").getJSONObject(0);
         assertEquals("BILL1 C1001 2", kept.getString("RecordId") + " " + kept.getString("ContactId") + " " + kept.getInt("Type"));
         fails(act, "单据不存在", () -> cb.insertDeepLinkRecord("BILL404", "C1001", "U1001", 2));
@@ -236,7 +246,7 @@
         assertEquals("false,false,false,true", col(all, "IsSelected"));
         // The W1 stock list leaves out DZ-0003 but keeps DZ-0004, which is the serial selected on
         // the bill line.
-        assertEquals("DZ-0001,DZ-0002,DZ-0004", col(data(act, () -> cb.queryInvertorySn("W1", "P1", "BILL1", "BILL1-1")), "SN"));
+        assertEquals("DZ-0001,DZ-0002,DZ-0004", col(act, "SN", () -> cb.queryInvertorySn("W1", "P1", "BILL1", "BILL1-1")));
         fails(act, "商品不存在", () -> cb.querySn("P3", "", "", false, 0));
     }
 
@@ -245,11 +255,11 @@
         login();
         String act = CommonBusiness.ACT_Query_IO_State;
         String me = UserLoginInfo.getInstances().getUserId();
-        assertEquals("0", ((JSONObject) data(act, () -> cb.queryIOState(me, ""))).getString("IsOpenIO"));
+        assertEquals("0", obj(act, () -> cb.queryIOState(me, "")).getString("IsOpenIO"));
         // Setting the first sysconfig row to 1 changes the next reply, so the state is read on
         // every call.
         server.table("sysconfig").getJSONObject(0).put("ConfigValue", "1");
-        assertEquals("1", ((JSONObject) data(act, () -> cb.queryIOState(me, ""))).getString("IsOpenIO"));
+        assertEquals("1", obj(act, () -> cb.queryIOState(me, "")).getString("IsOpenIO"));
         fails(act, "用户不存在", () -> cb.queryIOState("U404", ""));
     }
 
@@ -265,16 +275,16 @@
         bill("B3", "TH202612150001", "3", "城东超市");
         bill("B4", "XS202612150002", "1", "城西便利店");
         String act = CommonBusiness.ACT_searchList;
-        assertEquals("B1,B3", col(data(act, () -> cb.searchList("0", "", "0", "城东", 1, 10)), "BillId"));
+        assertEquals("B1,B3", col(act, "BillId", () -> cb.searchList("0", "", "0", "城东", 1, 10)));
         // Page 2 with size 1 holds the second match, B3.
-        assertEquals("B3", col(data(act, () -> cb.searchList("0", "", "0", "城东", 2, 1)), "BillId"));
+        assertEquals("B3", col(act, "BillId", () -> cb.searchList("0", "", "0", "城东", 2, 1)));
         // The spaces around " 城西 " do not stop B4 from matching.
-        assertEquals("B4", col(data(act, () -> cb.searchList("0", "1", "0", " 城西 ", 1, 10)), "BillId"));
-        assertEquals("B1", col(data(act, () -> cb.searchList("1", "", "0", "XS202612150001", 1, 10)), "BillId"));
+        assertEquals("B4", col(act, "BillId", () -> cb.searchList("0", "1", "0", " 城西 ", 1, 10)));
+        assertEquals("B1", col(act, "BillId", () -> cb.searchList("1", "", "0", "XS202612150001", 1, 10)));
         // The last request sent must carry the permitted types as "1,3" and PermFlag as "1".
         String sent = server.requests.get(server.requests.size() - 1);
         assertTrue(sent, sent.contains("\"BillTypeList\":\"1,3\"") && sent.contains("\"PermFlag\":\"1\""));
-        JSONObject p1 = (JSONObject) data(CommonBusiness.ACT_OverallsearchProductDetail, () -> cb.searchProductDetail("", "W1", "P1"));
+        JSONObject p1 = obj(CommonBusiness.ACT_OverallsearchProductDetail, () -> cb.searchProductDetail("", "W1", "P1"));
         // P1 in W1 reports 3 in stock out of a total of 4.
         assertEquals("电钻 3 4", p1.getString("ProductName") + " " + p1.getInt("StockQty") + " " + p1.getInt("TotalQty"));
         fails(CommonBusiness.ACT_OverallsearchProductDetail, "商品不存在", () -> cb.searchProductDetail("", "W9", "P3"));
@@ -284,6 +294,6 @@
     public void mainActivityIsTheRunningHomeActivity() throws Exception {
         login();
         // Checks the reply's ActivityName against the value seeded on the server.
-        assertEquals("Invite2026", ((JSONObject) data(CommonBusiness.ACT_GetMainActivity, () -> cb.getMainActivity())).getString("ActivityName"));
+        assertEquals("Invite2026", obj(CommonBusiness.ACT_GetMainActivity, () -> cb.getMainActivity()).getString("ActivityName"));
     }
 }
